The slide menu does not keep itself in step with account and season-ticket state. On resume it refreshes only the member and partner rows, so the season-ticket row stays as it was until something else updates it. Logging the partner out through the fragment leaves the panel showing the old partner code until the caller remembers to refresh it, and asking for the season-ticket row before the menu is built crashes. The member and partner rows also apply their look through two separate copies of the same rules, which can drift apart. The panel should refresh fully and consistently, and should never crash when asked to refresh early.

Two public methods render the account rows today, and both follow the same pattern. updateMemberInfo and updatePartnerInfo each look up a name text, an ID text, a plus icon and a minus icon. They return if any of the four is missing. Then they branch on a login flag from PreferenceManager: logged out, the name turns to background_divider, the ID line is cleared, plus shows and minus hides; logged in, the name turns to left_menu_item, the ID line gets a value, plus hides and minus shows. The branches are written out twice per method, four times in all. The only real difference between member and partner is where the shown value comes from.

The season-ticket row is handled separately by updateSeasonTicketVisibility, which reads getSeasonTicketYn from MobileDataManager and toggles seasonTicketButton. Its own comment says it relies on onFindViewById having already assigned that field. If it is called earlier, for instance on the fragment that BaseActivity creates with new LeftListFragment() before the view exists, it dereferences a null field and throws.

onResume calls only updateMemberInfo and updatePartnerInfo, so resuming never touches the season-ticket row. setPartnerLogout clears the partner login and sets the season-ticket flag to false, but its comment admits that the panel changes only when the two update methods are called afterwards. Every caller has to remember that follow-up. One that forgets leaves a panel that still shows a partner code with a minus icon and a season-ticket entry for a partner who is no longer logged in.

So the weakness is that the panel's state rendering is spread out and incomplete. There is no single way to say "make the whole panel match the stored state". The one automatic refresh point skips a row, the logout path refreshes nothing, and one of the update methods cannot be called early. I want one refresh path that covers all three state-dependent rows, that onResume and setPartnerLogout use, and whose parts are harmless before the views exist. Rendering a row should follow one rule, so the member and partner rows cannot diverge.

For rendering, I keep the lookups and the missing-view check in each update method exactly as they are, because those lines already decide when a row is left alone. I replace both branches in both methods with calls to one private helper, showAccountRow. It takes the four views, a logged-in flag and the text for the ID line. It sets the name colour to left_menu_item or background_divider by the flag, puts the given text on the ID line, and sets plus and minus visibility as mirror images. The logged-out calls pass an empty string, matching the old setText(""). The logged-in member call passes OpenIdManager.getMember().getId(), as before.

The partner code formatting moves into its own private method, formatPartnerCode, which takes the stored code. It URL-decodes it, decrypts it with Config.SERVER_SEED_KEY through Util.decryptText, and then applies the unchanged dash rule for 10 and 11 characters. The existing comments move with those lines. I deliberately do not touch the decoding or decryption calls. They run in the same order on the same input, and the result is passed to the helper as an argument, so it is computed before any view changes, just as it was computed before setTextColor in the old branch.

I considered folding the four lookups into the helper as well, passing view IDs, but that moves the null check and the login read around each other. Today the flag and the member or partner value are read only after all four views are found, and I want to keep that. One small ordering difference remains in the member row. The member ID is now evaluated as an argument before the colour changes, where previously the colour was set first. If getMember() were to throw, the old code would already have recoloured the name and the new code would not. No normal outcome changes.

For safety before the views exist, updateSeasonTicketVisibility gets an early return while seasonTicketButton is null, and its comment is rewritten, because "it relies on onFindViewById" stops being true. That mirrors what the two account methods already do with their view check. It is what lets a combined refresh be called at any point without knowing where the fragment is in its lifecycle. Activities probably call updateSeasonTicketVisibility on the fragment directly. A call that used to crash before onActivityCreated now does nothing, and calls after it behave exactly as before.

The new public refreshPanel calls updateMemberInfo, updatePartnerInfo and updateSeasonTicketVisibility in that order. onResume calls it instead of the two separate calls. That ordering keeps member before partner, as today, and adds the season-ticket row last. The file header comment, which says resume refreshes the member and partner rows, has to mention the season-ticket row too.

setPartnerLogout keeps its two state changes first and in the same order. After them it calls updatePartnerInfo and updateSeasonTicketVisibility, but only while isAdded() is true. The row helper uses requireActivity, which throws on a detached fragment even though the view field is never cleared. The guard keeps the new refresh from introducing a crash that the logout path did not have before. I refresh only the two rows that logout can change, not the member row, because partner logout says nothing about the member. Its comment changes to describe the refresh instead of asking callers to do it. Callers that still follow up with their own update calls just repeat an idempotent render.

Here are two examples. Take a partner logged in whose stored code decodes and decrypts to 0123456789, with the season-ticket flag off. Before the change, resuming shows 012-345-6789 in the partner row with the minus icon, and the season-ticket row keeps whatever visibility the layout or an earlier call left. After the change, the partner row shows the same 012-345-6789 with the minus icon, and the season-ticket row is set to GONE on resume. Now call setPartnerLogout on the attached fragment. Before, the panel still reads 012-345-6789 with the minus icon and a visible season-ticket row if it was visible. After, the partner name is greyed, the ID line is empty, plus is visible, minus is gone, and the season-ticket row is GONE.

Edge cases follow from the existing lines. A decrypted code that is null is still passed through, and the row shows logged-in styling with an empty ID, as before. Codes already containing a dash, or of other lengths, still pass through unchanged. A layout missing any of the four account views still leaves that row untouched, and the flag is not read. The interface, the selection codes and every click handler are untouched. So MainActivity and SeasonTicketListActivity, which implement OnClickPositionListener, keep receiving the same codes.

A test should check that refreshPanel and updateSeasonTicketVisibility are no-ops on a fresh, unattached instance. It should check that after resume with the flag false the season-ticket row is GONE and with it true it is VISIBLE. It should check that setPartnerLogout on a resumed fragment leaves the partner ID text empty with plus visible and minus gone. It should also pin the formatting: 0123456789 gives 012-345-6789, 01234567890 gives 012-3456-7890, and a 9-character code is shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the slide-menu panel. After the host activity is created, it wires each menu button to a
  * handler that reports a numeric selection code to the activity, provided the activity implements
- * OnClickPositionListener. On each resume it refreshes the member and partner rows: when logged
+ * OnClickPositionListener. On each resume it refreshes the member, partner and season-ticket rows: when logged
  * in, a row shows the member ID or a formatted partner code with a minus icon, and when logged out
  * a greyed label with a plus icon. The inflated view is kept in a field that the update methods
  * check first, so they do nothing before onCreateView has run.
@@ -146,15 +146,9 @@
         	return;
         
         if( !PreferenceManager.getLogin(getContext()) ){
-       		nameText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.background_divider));
-           	idText.setText("");
-            plusImg.setVisibility(View.VISIBLE);
-            minusImg.setVisibility(View.GONE);
+            showAccountRow(nameText, idText, plusImg, minusImg, false, "");
         }else{
-       		nameText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_menu_item));
-            idText.setText(OpenIdManager.getMember().getId());
-            plusImg.setVisibility(View.GONE);
-            minusImg.setVisibility(View.VISIBLE );
+            showAccountRow(nameText, idText, plusImg, minusImg, true, OpenIdManager.getMember().getId());
         }
     }
     
@@ -169,43 +163,69 @@
         	return;
         
         if( !PreferenceManager.getPartnerLogin(getContext()) ){
-        	nameText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.background_divider));
-           	idText.setText("");
-            plusImg.setVisibility(View.VISIBLE);
-            minusImg.setVisibility(View.GONE);
+            showAccountRow(nameText, idText, plusImg, minusImg, false, "");
         }else{
-    		// The stored partner code is URL-decoded and then decrypted with
-    		// Config.SERVER_SEED_KEY before it is shown.
-    		String prtnrCd = URLDecoder.decode(PreferenceManager.getPartnerCode(getContext()));
-    		prtnrCd = Util.decryptText(Config.SERVER_SEED_KEY, prtnrCd);
-    		// format a 10 or 11 digit code as xxx-xxx(x)-xxxx
-    		if(prtnrCd != null && !prtnrCd.contains("-")) {
-    			// Example: the 10-character code 0123456789 becomes 012-345-6789, and the
-    			// 11-character 01234567890 becomes 012-3456-7890; codes of other lengths, or ones
-    			// already containing a dash, are shown unchanged.
-    			if(prtnrCd.length() == 10) {
-    				prtnrCd = prtnrCd.substring(0,3)+"-"+prtnrCd.substring(3,6)+"-"+prtnrCd.substring(6,10);
-    			} else if(prtnrCd.length() == 11) {
-    				prtnrCd = prtnrCd.substring(0,3)+"-"+prtnrCd.substring(3,7)+"-"+prtnrCd.substring(7,11);
-    	    	}
-    		}
-    		nameText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_menu_item));
-            idText.setText(prtnrCd);
-            plusImg.setVisibility(View.GONE);
-            minusImg.setVisibility(View.VISIBLE );
-        }
-    }
-
-    /**
-     * Shows the season-ticket row only while MobileDataManager reports the flag set; it relies on
-     * onFindViewById having already assigned seasonTicketButton.
+            showAccountRow(nameText, idText, plusImg, minusImg, true, formatPartnerCode(PreferenceManager.getPartnerCode(getContext())));
+        }
+    }
+
+    /**
+     * Renders one account row by the single rule both rows share: logged in, the name uses the
+     * menu colour, the ID line shows shownId and the minus icon replaces the plus icon; logged
+     * out, the name is greyed and the plus icon shows. Logged-out callers pass an empty shownId.
+     */
+    private void showAccountRow(TextView nameText, TextView idText, ImageView plusImg, ImageView minusImg, boolean loggedIn, String shownId){
+        nameText.setTextColor(ContextCompat.getColor(requireActivity(), loggedIn ? R.color.left_menu_item : R.color.background_divider));
+        idText.setText(shownId);
+        plusImg.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        minusImg.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the stored partner code into the text shown on the partner row.
+     */
+    private String formatPartnerCode(String storedCode){
+		// The stored partner code is URL-decoded and then decrypted with
+		// Config.SERVER_SEED_KEY before it is shown.
+		String prtnrCd = URLDecoder.decode(storedCode);
+		prtnrCd = Util.decryptText(Config.SERVER_SEED_KEY, prtnrCd);
+		// format a 10 or 11 digit code as xxx-xxx(x)-xxxx
+		if(prtnrCd != null && !prtnrCd.contains("-")) {
+			// Example: the 10-character code 0123456789 becomes 012-345-6789, and the
+			// 11-character 01234567890 becomes 012-3456-7890; codes of other lengths, or ones
+			// already containing a dash, are shown unchanged.
+			if(prtnrCd.length() == 10) {
+				prtnrCd = prtnrCd.substring(0,3)+"-"+prtnrCd.substring(3,6)+"-"+prtnrCd.substring(6,10);
+			} else if(prtnrCd.length() == 11) {
+				prtnrCd = prtnrCd.substring(0,3)+"-"+prtnrCd.substring(3,7)+"-"+prtnrCd.substring(7,11);
+			}
+		}
+		return prtnrCd;
+    }
+
+    /**
+     * Shows the season-ticket row only while MobileDataManager reports the flag set. Until
+     * onFindViewById has assigned seasonTicketButton there is no row to change, so it does nothing.
      */
     public void updateSeasonTicketVisibility(){
+        if(seasonTicketButton == null)
+            return;
         if(MobileDataManager.getInstance(getContext()).getSeasonTicketYn()) {
             seasonTicketButton.setVisibility(View.VISIBLE);
         }else{
             seasonTicketButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the member row, the partner row and the season-ticket row in line with the stored
+     * state in one call; each part does nothing until its views exist, so it is safe to call
+     * before the menu has been built.
+     */
+    public void refreshPanel(){
+        updateMemberInfo();
+        updatePartnerInfo();
+        updateSeasonTicketVisibility();
     }
     
     public void onMyInfoClick(View v){
@@ -256,8 +276,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateMemberInfo();
-		updatePartnerInfo();
+		refreshPanel();
 	}
 	
 	public void onNoticeClick(View v) {
@@ -293,11 +312,15 @@
 	}
 
     /**
-     * Clears the partner login and the season-ticket flag together; the panel itself changes only
-     * when updatePartnerInfo and updateSeasonTicketVisibility are called afterwards.
+     * Clears the partner login and the season-ticket flag together, then brings the partner row
+     * and the season-ticket row up to date while the fragment is attached.
      */
     public void setPartnerLogout(){
         PreferenceManager.onLogoutPartner(getContext());
         MobileDataManager.getInstance(getContext()).setSeasonTicketYn(false);
+        if(isAdded()){
+            updatePartnerInfo();
+            updateSeasonTicketVisibility();
+        }
     }
 }
